When a call fails and no ResultCallback was supplied, the error is silently thrown away. The ApiResultCallback is never completed, so whoever depends on it learns neither the result code nor the message. Such callers should receive the failure through the ApiResultCallback, provided that no result has arrived there already. Callers that do supply a ResultCallback must keep getting errors exactly as they do today.

All the work in `onError` sits inside `if (callback != null)`. With a `ResultCallback`, the bundle becomes a `Param` list, a `Result` is built and `callback.onFailure` receives it. Without one, the method returns having done nothing, not even logging. The constructor's `callback` is nullable, and `CallApiV2` passes its `asyncCallback` straight into that position, so a null there is probably the normal case for a caller that only waits on the `ApiResultCallback`. Such a caller probably sits until some timeout, although the failure and its cause have already been delivered to this listener.

The error path already holds everything it needs: it builds a complete `Result`, and its catch block already calls `apiCallback.complete`. I therefore keep one conversion for both cases and choose only the recipient at the end: `callback.onFailure(result)` when there is a callback, `apiCallback.complete(result)` otherwise. I considered completing `apiCallback` in both cases, but then a caller with a `ResultCallback` would see the same failure twice, which changes what it gets today. A constructor switch would also be possible, but the missing callback already tells us that the error has nowhere else to go, so a switch would only leave the silent case as a trap.

Take `onError(ResultCodeE.INVALID_ARGUMENT, "bad id", bundle)` with a null `callback` and a pending `apiCallback`. At present nothing happens. Afterwards, if the bundle converts, `apiCallback` completes with a `Result` carrying `ResultCodeE.INVALID_ARGUMENT.value`, the message "bad id", the converted parameters and the bundle itself. With a non-null `callback`, the same input leads to `onFailure` with that same `Result`, both now and afterwards.

An error can also arrive after a reply has already completed `apiCallback`. In the case without a callback I check `isDone` first, log a warning and discard the late error, so the first result stands. That check must not apply when a `ResultCallback` exists, because today `onFailure` is called whatever the state of `apiCallback`, and that has to remain so. If `TypeUtils.toParamList` throws, the existing catch block completes `apiCallback` with `INVALID_ARGUMENT` and the "output params error" text. Callers without a callback now get that outcome too, which hides the original code but matches how conversion failures are already reported. Whether a null bundle converts cleanly still has to be checked in `TypeUtils`; either way the caller gets a completed result.

The comment in `onError` and the class description both say that errors only go to the optional callback, so both need new wording. Tests should pin down four cases: a null callback with a pending `apiCallback` receives the code and message; a null callback with a completed one keeps its first result; a supplied callback receives `onFailure` while `apiCallback` stays untouched; and a failing conversion without a callback yields `INVALID_ARGUMENT`.

@@ -1,6 +1,7 @@
 /*
  * Turns replies from a drasaria event source into Result objects and passes them on. Successful
- * events complete the ApiProxy.ApiResultCallback, while errors go to the optional ResultCallback.
+ * events complete the ApiProxy.ApiResultCallback. Errors go to the ResultCallback if there is one;
+ * otherwise they complete the ApiProxy.ApiResultCallback too, unless it already has a result.
  * Both paths use TypeUtils to turn the reply Bundle into a Param list. If that conversion throws,
  * the ApiResultCallback is completed with an INVALID_ARGUMENT result instead.
  */
@@ -44,19 +45,25 @@
     }
 
     override fun onError(resultCode: ResultCodeE?, resultMsg: String?, bundle: Bundle?) {
-        // With no ResultCallback the error is dropped and apiCallback is never completed here;
-        // this path does not check isDone.
-        if (callback != null) {
-            DrasaRiaLog.debug("USIP:ApiProxy", "builder reply run $bundle")
-            try {
-                val params: List<Param> = TypeUtils.toParamList(bundle)
-                val result = Result(resultCode?.value, resultMsg, params, bundle)
-                DrasaRiaLog.verbose("USIP:ApiProxy", result.toString())
+        // With no ResultCallback the error completes apiCallback, so an earlier result must win.
+        // A ResultCallback is always notified, whether or not apiCallback is done.
+        if (callback == null && apiCallback.isDone) {
+            DrasaRiaLog.warn("USIP:ApiProxy", "is already completed. discard error $bundle")
+            return
+        }
+        DrasaRiaLog.debug("USIP:ApiProxy", "builder reply run $bundle")
+        try {
+            val params: List<Param> = TypeUtils.toParamList(bundle)
+            val result = Result(resultCode?.value, resultMsg, params, bundle)
+            DrasaRiaLog.verbose("USIP:ApiProxy", result.toString())
+            if (callback != null) {
                 callback.onFailure(result)
-            } catch (e: Exception) {
-                DrasaRiaLog.error("USIP:ApiProxy", "output params error.", e)
-                apiCallback.complete(Result(ResultCodeE.INVALID_ARGUMENT.value, "output params error: ${e.message}"))
+            } else {
+                apiCallback.complete(result)
             }
+        } catch (e: Exception) {
+            DrasaRiaLog.error("USIP:ApiProxy", "output params error.", e)
+            apiCallback.complete(Result(ResultCodeE.INVALID_ARGUMENT.value, "output params error: ${e.message}"))
         }
     }
 }
